Every answer tile that shows two parts, such as a picture with its title or a word paired with a second word, is split the same way. The first part always gets the top 70% and the second part the bottom 30%. Some screens need a different share, for example an even split for two words, or the two parts side by side on wide tiles. Callers need a way to choose the share and the direction per tile. The current 70/30 stacked layout must stay the default. Tiles that are already bound should pick up a changed setting without being rebuilt.

The tile works out its geometry in one place, computeRects. It builds fullRect from the width and height captured by setLayoutParams. It then builds topRect, which runs from the top edge down to (int) (fullRect.height() * 0.7f), and bottomRect, which runs from topRect.bottom for the remaining height. Both use fullRect.width() as their right edge. Nothing else decides where the two parts go. buildContent hands topRect and bottomRect to createImage and createTextView, and layoutContent re-runs computeRects and moves the existing views into the new rectangles. The whole division is therefore fixed by that one 0.7f literal and by always stacking the rectangles vertically.

That is the weakness I want to address. A PICTURE frame with a title and a WORD_WITH_WORD frame both land in that 70/30 stack with no way out. Two words of similar weight get a lopsided layout, with the second word squeezed into the bottom 30%. Because createTextView turns auto-sizing off and uses a fixed point size, the bottom text cannot shrink to fit and may simply be clipped. A short, wide tile is also badly served by stacking, where placing the picture beside its title would use the space better. The code already hints at wanting this: layoutContent relayouts from the current size instead of rebuilding, so geometry is meant to be changeable after bind.

I will keep this as a per-tile option with two settings. One is the share of the tile given to the first region, as a float between 0 and 1. The other is a boolean for placing the two regions side by side instead of one above the other. The default share is a public constant holding 0.7f, and the default direction is stacked. A tile that nobody configures therefore computes exactly the rectangles it computes today. That matters because the game view probably creates tiles, binds them and later resizes them through setLayoutParams and layoutContent. None of those paths should see a difference.

computeRects becomes a branch on the direction. In stacked mode the split point is fullRect.top plus (int) (fullRect.height() * splitRatio). topRect runs from fullRect.left and fullRect.top to fullRect.right and that split point. bottomRect runs from the split point to fullRect.right and fullRect.bottom. In side-by-side mode the same formula works on the width, giving a split x. topRect becomes the left region from fullRect.left to the split x over the full height, and bottomRect becomes the right region from the split x to fullRect.right.

I considered renaming topRect and bottomRect to something neutral. I decided against it because the names are used in buildContent and layoutContent, and renaming them would spread the change without changing behaviour. A comment on the option records that in side-by-side mode topRect holds the left region and bottomRect the right one.

I am deliberately writing the stacked branch in terms of fullRect.bottom rather than copying the old arithmetic. The old bottom edge was topRect.bottom + (fullRect.height() - topRect.height()). Since fullRect always starts at 0,0, that always equals the full height, which is fullRect.bottom. The new form gives the same number without the roundabout sum. The top edge keeps the exact expression (int) (fullRect.height() * ratio), an int times a float truncated to int. With the default ratio it therefore produces the same pixel as before, down to the truncation.

Concretely, for a 300 by 200 tile with defaults, topRect is 0,0 to 300,140 and bottomRect is 0,140 to 300,200, exactly as the existing comment on computeRects states. With a ratio of 0.5 and still stacked, (int) (200 * 0.5f) is 100, so topRect is 0,0 to 300,100 and bottomRect is 0,100 to 300,200. With a ratio of 0.5 and side by side, the split x is (int) (300 * 0.5f), which is 150. topRect is 0,0 to 150,200 and bottomRect is 150,0 to 300,200. A titled picture then shows the image on the left half and its title on the right half.

The setters validate the ratio and apply it at once. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected along with 0, 1 and anything outside that range. A ratio of 0 or 1 would leave one region empty while a view is still created for it, which is never what a caller wants. An out-of-range value throws IllegalArgumentException with the offending value in the message, rather than being silently clamped. Clamping would hide a caller's mistake behind a layout that merely looks a little off.

After storing the value, each setter calls layoutContent. That method already recomputes the rectangles and moves whatever views exist. Before bind it only recomputes rectangles, because wordView1 and wordView2 are null. After bind it moves the image and text views into the new regions. A caller can therefore change the setting before or after bind, and bind itself calls computeRects, so the setting is honoured either way.

The side effect worth naming is that layoutContent calls clearSplits on text views. That already happens whenever the game view relays a tile after a resize, so changing the split behaves like any other relayout. Matching getters return the current settings so the game view can read them back, for example to keep neighbouring tiles consistent.

Some edge cases remain. A valid but extreme ratio on a small tile can still truncate a region to zero pixels. For instance, 0.004 on a 200-pixel-high tile gives (int) 0.8, which is 0, so the top region is empty. That mirrors what already happens today when a tile has zero height before setLayoutParams, so I leave it to the caller rather than inventing a minimum size. The play button is pinned to the bottom-right corner by layout rules, not by these rectangles. In side-by-side mode it therefore sits over the right region, the same corner as before, and needs no change. The overlay is sized to MATCH_PARENT in showOverlay and is unaffected.

Callers must be able to continue exactly as before. setLayoutParams, setX, setY, bind, layoutContent, getWordLabel1, getWordLabel2, showOverlay, setShowContent, setAnswer and setListener keep their signatures and behaviour. Only the new public setters, getters and the default constant are additions. Touch handling in onTouch does not depend on the rectangles at all, because it reports tap points from positionX and positionY plus the event coordinates, so it needs nothing.

Some comments become false and must be mended. The class header says the size is split into a full, a top and a bottom rectangle. The comment on computeRects talks only about the top 70%. The comment on buildContent says a titled picture goes over the top 70% with its title below, and that WORD_WITH_WORD gives two stacked text views. All of these now need to describe the first and second regions, the adjustable share and the optional side-by-side arrangement. The computeRects comment keeps its 300 by 200 example, which is still true for the defaults, and gains the side-by-side case.

A test should pin down a few things. With no configuration, a 300 by 200 tile gives topRect 0,0,300,140 and bottomRect 0,140,300,200. A ratio of 0.5 gives the stacked and side-by-side rectangles worked out above. Ratios of 0, 1, a negative value and NaN are each rejected with IllegalArgumentException, and the stored ratio is unchanged afterwards. Changing either setting after bind moves wordView1 and wordView2 to the new regions without recreating them, so the same view instances are still children of the tile.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one answer tile. bind takes a FramePage, splits the tile's recorded size into
- * a full, a top and a bottom rectangle, and fills them with image or text views according to the
+ * a full rectangle and two part rectangles, stacked or side by side at an adjustable share (70/30
+ * stacked by default), and fills them with image or text views according to the
  * frame's exercise type. It adds a play button when the frame has a description, and places a
  * dimming overlay on top. The size is captured by the overridden setLayoutParams and must be set
  * before bind. The position is captured by setX and setY and is used to report taps in parent
@@ -90,6 +91,18 @@
     private View playButton;
     private View overlay;
     private final int padding = 10;
+
+    /**
+     * Share of the tile given to the first region when a frame shows two parts. The default keeps
+     * the 70/30 division.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 0.7f;
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+    /**
+     * When true the two regions sit side by side, the first on the left, instead of one above the
+     * other. topRect then holds the left region and bottomRect the right one.
+     */
+    private boolean sideBySide = false;
 
     /**
      * Adds an image view, places it at the rectangle's top-left corner and sizes it to the
@@ -143,14 +156,23 @@
     }
 
     /**
-     * Rect takes left, top, right and bottom, so topRect spans the top 70% and bottomRect the
-     * rest. For a 300 by 200 tile, topRect is 0,0 to 300,140 and bottomRect is 0,140 to 300,200,
-     * because 140 + (200 − 140) gives back the full height.
+     * Rect takes left, top, right and bottom. Stacked, topRect spans the top splitRatio of the
+     * height and bottomRect the rest; side by side, topRect spans the left splitRatio of the width
+     * and bottomRect the rest. For a 300 by 200 tile with the defaults, topRect is 0,0 to 300,140
+     * and bottomRect is 0,140 to 300,200. Side by side at 0.5, topRect is 0,0 to 150,200 and
+     * bottomRect is 150,0 to 300,200.
      */
     private void computeRects() {
         fullRect = new Rect(0, 0, width, height);
-        topRect = new Rect(fullRect.left, fullRect.top, fullRect.width(), (int) (fullRect.height() * 0.7f));
-        bottomRect = new Rect(fullRect.left, topRect.bottom, fullRect.width(), topRect.bottom + (fullRect.height() - topRect.height()));
+        if (sideBySide) {
+            int splitX = fullRect.left + (int) (fullRect.width() * splitRatio);
+            topRect = new Rect(fullRect.left, fullRect.top, splitX, fullRect.bottom);
+            bottomRect = new Rect(splitX, fullRect.top, fullRect.right, fullRect.bottom);
+        } else {
+            int splitY = fullRect.top + (int) (fullRect.height() * splitRatio);
+            topRect = new Rect(fullRect.left, fullRect.top, fullRect.right, splitY);
+            bottomRect = new Rect(fullRect.left, splitY, fullRect.right, fullRect.bottom);
+        }
     }
 
     /**
@@ -177,8 +199,9 @@
 
     /**
      * The layout follows the frame's source type. PICTURE gives an image over the whole tile, or
-     * over the top 70% with its title as text below. WORD_WITH_WORD gives two stacked text views,
-     * and WORD gives one text view filling the tile. Any other type adds no content views.
+     * over the first region with its title as text in the second. WORD_WITH_WORD gives two text
+     * views, one per region, and WORD gives one text view filling the tile. Any other type adds no
+     * content views. The regions follow the split ratio and the side-by-side setting.
      */
     private void buildContent() {
         clearContent();
@@ -312,6 +335,27 @@
     }
 
     /**
+     * Sets the share of the tile given to the first region, strictly between 0 and 1, and moves
+     * any existing views into the new regions. Values outside that range, and NaN, are rejected.
+     */
+    public void setSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Split ratio must lie between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+        layoutContent();
+    }
+
+    /**
+     * Places the two regions side by side instead of stacked, and moves any existing views into
+     * the new regions.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        layoutContent();
+    }
+
+    /**
      * setLayoutParams must come first, because buildContent places the views in the rectangles
      * computed here.
      */
@@ -337,6 +381,14 @@
 
     public HintType getAnswer() {
         return answer;
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    public boolean isSideBySide() {
+        return sideBySide;
     }
 
     public FramePage getFrameBase() {
